When reading reader info from the device goes wrong, nothing leaves a trace. If the device isn't connected, the request returns without a word. A reply that fails to parse only tells the view "解析失败". The raw bytes and the exception are thrown away. An unrecognised model byte quietly leaves the model empty, and a short reply quietly gets a zero-filled MAC. Timeouts and write failures reach the view but never the logs.

The presenter should log each step of the exchange, with the raw bytes and the failure cause, so a bad exchange with a reader can be diagnosed. What the view receives must stay exactly as it is.

This presenter drives one exchange. It checks the connection and shows progress, then writes a one-byte GetReaderInfo command through writeTimeout. It waits for the reply in the Me202MsgPassCallback, parses it into a Me202ReaderInfo and hands it to the view. Every failure path except the not-connected return ends in a short user-facing string and nothing else. That is fine for the screen, but it leaves a maintainer blind when a reader misbehaves.

Four spots lose information today. The first is the early return when Me202BleManager reports no connection. The view gets no progress and no failure, so the tap seems to do nothing, and nothing records why.

The second is the catch block in the callback. It swallows the exception and the reply bytes and shows only "解析失败". A reply shorter than four bytes throws at or before msgData[3] and lands there, and so does a null msgData. Neither case can be told apart afterwards.

The third is the model branch. Any byte other than 0x01 or 0x02 leaves the model unset with no sign that an unknown reader answered. The fourth is a reply of four to nine bytes. copyOfRange pads the MAC with zero bytes, so the view shows a success with a MAC that partly never came from the device.

The file has no logging at all. The project is an Android app, but the rules I work under point me to the standard library or to libraries the file already uses. So I'm using java.util.logging.Logger with a static LOGGER named after the class. It needs no new dependency, and on Android it probably ends up in logcat for INFO and above. I'd rather not pull in a logging facade or android.util.Log for one presenter. Level is imported as well, because the parse failure should go through LOGGER.log with the throwable attached, so the stack trace survives.

Raw bytes only help if they're readable, so I'm adding a small private static toHex helper. It returns "null" for a null array and otherwise uses ByteUtils.bytesToHex upper-cased, the same call the MAC line already makes. The null handling matters because the catch block logs msgData. If msgData itself was null, calling bytesToHex on it directly would throw a second exception inside the handler. bytesToHex probably returns an empty string for an empty array, which is harmless in a log line.

On the request side, the not-connected return now logs a warning before returning. The comment above it gets extended so it still says truthfully what happens: no progress and no failure reach the view, and only a warning is logged. Just before writeTimeout, the outgoing command is logged with its hex, so the actual index byte sent is on record. In the BleWriteCallback, onWriteSuccess logs current, total and the hex of justWrite. onWriteFailure logs the exception description.

Both log calls sit before the existing view == null guard. A write that completes after the screen is gone is still worth knowing about. For onWriteFailure I'm careful: the old code only dereferenced exception when the view was present. So the log line reads the description through a null check and can't add an NPE on the detached path.

In the reply callback, the raw reply is logged right after onMsgNotifyReceived. That is still inside the try, so the timer cancellation order doesn't change. If the length is under 10, a warning gives the actual length before parsing starts. That covers both the too-short-to-parse case and the zero-padded-MAC case.

The model chain gets an else branch that logs the unknown byte as two hex digits. It can only be reached after msgData[1] has been read successfully, so it can't throw on its own. Version and MAC are pulled into locals, version and mac, so the success path can log the parsed values next to the model byte. It calls exactly the same setters with the same strings as before. In the catch block, LOGGER.log(Level.WARNING, ...) records the hex of the reply together with e.

I considered logging every message that passes through the callback, whatever its command type. I decided against it. The callback is shared with the manager and sees other traffic, and that noise would bury the one exchange this presenter owns.

onMsgNotifyTimeout now logs a warning naming the timed-out command. It also notes when the view was already released, which explains a timeout that the user never saw. onDestroy logs at FINE that the callback is being removed. That's cheap, and it helps line up a late reply or timeout with the screen going away.

The header comment at the top describes the presenter's flow. I'm adding a sentence there saying that each step is logged, so the summary stays complete.

Take an example reply of three bytes with byte 1 equal to 0x01. Today msgData[1] matches, then msgData[3] throws, and the view gets onHideProgress and "解析失败" with nothing else anywhere. With the new lines the view gets exactly the same calls. In addition, the log shows an INFO line with the hex of the three bytes, then a warning that the reply has 3 bytes and at least 10 were expected. Finally a WARNING shows the same hex with the ArrayIndexOutOfBoundsException attached.

A second example is a ten-byte reply whose byte 1 is 0x03. Today it succeeds with no model set and no hint why. Now it still succeeds with the same Me202ReaderInfo, and the log carries "unknown model byte 0x03, model left unset" and then the parsed version and MAC. The & 0xFF before formatting turns a byte such as 0x9A into the int 154, which %02X prints as 9A.

None of the view calls, message texts, callback registration or timer handling change. The only new behaviour is output to the logger.

A test should pin down the split between view and logs. With a handler attached to the class logger, a three-byte reply should still produce onHideProgress and "解析失败" on the view, plus a WARNING record with a thrown exception. A null msgData should go through the same path without a second exception from toHex. A full reply with an unknown model byte should yield a success plus one warning, and a disconnected request should yield no view calls and one warning.

@@ -4,7 +4,9 @@
  * requestReaderInfo sends a one-byte command through the base class's writeTimeout, which starts a
  * reply timer once the write succeeds. The callback parses a GetReaderInfo reply and cancels that
  * timer, while onMsgNotifyTimeout reports a failure when no reply comes in time. onDestroy
- * unregisters the callback and drops the view.
+ * unregisters the callback and drops the view. Each step of the exchange (skipped requests, the
+ * bytes written, write results, the raw reply, fields that fall back or fail to parse, timeouts)
+ * is logged through java.util.logging so a failed exchange can be traced afterwards.
  */
 package com.eltenor.tenement.platform.ble.me202.domain.presenter;
 
@@ -18,10 +20,14 @@
 import com.eltenor.tenement.platform.comm.exception.BleException;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ble.BleWriteCallback;
 
 public class Me202ReaderInfoPresenter extends MsgPresenter implements Me202ReaderInfoContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(Me202ReaderInfoPresenter.class.getName());
 
     private Me202ReaderInfoContract.View view;
 
@@ -33,8 +39,9 @@
     @Override
     public void requestReaderInfo() {
         // When not connected, the method returns without showing progress or reporting any failure
-        // to the view.
+        // to the view; only a warning is logged so the skipped request can be traced.
         if (!Me202BleManager.getInstance().isConnected()) {
+            LOGGER.warning("requestReaderInfo skipped: device not connected");
             return;
         }
 
@@ -43,16 +50,21 @@
         // The request carries only the command index.
         byte[] value = new byte[1];
         value[0] = cmdType.getIndex();
+        LOGGER.info("Sending " + cmdType + " request: " + toHex(value));
 
         super.writeTimeout(cmdType, value, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                LOGGER.info("GetReaderInfo write succeeded (" + current + "/" + total + "): "
+                        + toHex(justWrite));
                 if (view == null) return;
                 view.onShowProgress("等待设备回复读卡器信息...");
             }
 
             @Override
             public void onWriteFailure(BleException exception) {
+                LOGGER.warning("GetReaderInfo write failed: "
+                        + (exception == null ? null : exception.getDescription()));
                 if (view == null) return;
                 view.onHideProgress();
                 view.onRequestReaderInfoFailure(exception.getDescription());
@@ -71,27 +83,44 @@
                     // The timer is cancelled before parsing, so a malformed reply still stops the
                     // timeout failure from firing as well.
                     onMsgNotifyReceived();
+                    LOGGER.info("GetReaderInfo reply received: " + toHex(msgData));
+                    if (msgData != null && msgData.length < 10) {
+                        // Shorter replies either fail below or get a zero-padded MAC, so the
+                        // actual length is recorded before parsing.
+                        LOGGER.warning("GetReaderInfo reply has " + msgData.length
+                                + " bytes, expected at least 10");
+                    }
 
                     Me202ReaderInfo readerInfo = new Me202ReaderInfo();
                     // Parsing starts at index 1, and any byte other than 0x01 or 0x02 leaves the
-                    // model unset.
+                    // model unset; such a byte is logged so unknown readers can be identified.
                     if (msgData[1] == (byte) 0x01) {
                         readerInfo.setModel("ME111");
                     } else if (msgData[1] == (byte) 0x02) {
                         readerInfo.setModel("ME202");
+                    } else {
+                        LOGGER.warning("GetReaderInfo reply has unknown model byte 0x"
+                                + String.format("%02X", msgData[1] & 0xFF) + ", model left unset");
                     }
                     // Bytes 2 and 3 are combined by bytes2Int, and the resulting int is stored as
                     // a decimal string.
-                    readerInfo.setVersion(String.valueOf(Me202HexUtils.bytes2Int(msgData[2], msgData[3])));
+                    String version = String.valueOf(Me202HexUtils.bytes2Int(msgData[2], msgData[3]));
+                    readerInfo.setVersion(version);
                     // bytes 4..9 carry the six-byte MAC address
-                    readerInfo.setMac(ByteUtils.bytesToHex(Arrays.copyOfRange(msgData, 4, 10)).toUpperCase());
+                    String mac = ByteUtils.bytesToHex(Arrays.copyOfRange(msgData, 4, 10)).toUpperCase();
+                    readerInfo.setMac(mac);
+                    LOGGER.info("GetReaderInfo parsed: modelByte=0x"
+                            + String.format("%02X", msgData[1] & 0xFF)
+                            + ", version=" + version + ", mac=" + mac);
 
                     view.onHideProgress();
                     view.onRequestReaderInfoSuccess(readerInfo);
                 } catch (Exception e) {
                     // A reply shorter than four bytes throws at msgData[3] and ends up here. A
                     // reply of four to nine bytes does not fail, because copyOfRange pads the MAC
-                    // with zero bytes.
+                    // with zero bytes. The raw reply and the exception are logged before the view
+                    // gets its short failure text.
+                    LOGGER.log(Level.WARNING, "Failed to parse GetReaderInfo reply: " + toHex(msgData), e);
                     view.onHideProgress();
                     view.onRequestReaderInfoFailure("解析失败");
                 }
@@ -102,6 +131,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        LOGGER.fine("onDestroy: removing GetReaderInfo message callback");
         Me202BleManager.getInstance().removeMsgCallback(callback);
         if (view != null) {
             view = null;
@@ -111,6 +141,8 @@
     @Override
     protected void onMsgNotifyTimeout(Me202CmdType cmdType) {
         super.onMsgNotifyTimeout(cmdType);
+        LOGGER.warning("No reply for " + cmdType + " before timeout"
+                + (view == null ? " (view already released)" : ""));
         // Progress is hidden for any timed-out command, but only a GetReaderInfo timeout is
         // reported as a failure.
         if (view != null) {
@@ -120,4 +152,10 @@
             }
         }
     }
+
+    // Hex form of raw bytes for log lines; tolerates a null array so logging never throws.
+    private static String toHex(byte[] data) {
+        if (data == null) return "null";
+        return ByteUtils.bytesToHex(data).toUpperCase();
+    }
 }
